The TV login screen always draws the login QR code in onResume, even when the box has no network connection. A viewer then scans a code the TV cannot complete, and nothing on screen explains why. The layout already contains a no-network panel, but the fragment binds it and never shows it. It also never reacts when the connection drops or comes back.

While the device is offline, the screen should show that panel instead of the QR code. When connectivity returns, it should switch back to the code on its own. The viewer should also be able to retry by pressing ENTER on the remote or tapping the panel. Key handling and return codes should otherwise stay as they are.

Today onResume does one thing unconditionally. It URL-encodes ivUrl with UTF-8, appends the result to the fixed login URL as the CLDTV parameter, and hands that string to StringUtils.createQRImage to paint ivLogin. No connectivity state is consulted anywhere. onCreateView binds rlNoNetwork from R.id.rl_network_fail, but no later line touches that field again. The panel the layout offers for exactly this situation never appears.

The result is a screen that always looks ready. If the box has no connection, the viewer still scans the code and the phone side proceeds. The TV, which probably polls or waits on a server for the login to complete, never gets there. On a TV the remote is the only input, and nothing tells the viewer the cause.

What I want is a small state machine around the QR image. It has two states: online, where ivLogin shows the code and rlNoNetwork is gone, and offline, where ivLogin is gone and rlNoNetwork is visible. The state is decided by a connectivity check. That check runs whenever the fragment resumes, whenever the system broadcasts a connectivity change while the fragment is resumed, and whenever the viewer explicitly asks for a retry.

For the check I use ConnectivityManager from the platform. getActiveNetworkInfo and isConnected are older APIs, but they exist on every API level a TV box of this kind is likely to run. They need no callback plumbing. NetworkCallback would be the modern route, but its callbacks arrive off the main thread and would force me to post back before touching views. The CONNECTIVITY_ACTION broadcast receiver is delivered on the main thread, so onReceive can call straight into the view-updating code. The manifest probably already declares ACCESS_NETWORK_STATE, since the app talks to a server. Still, that has to be checked. In case it is missing, I catch SecurityException around getActiveNetworkInfo and treat the answer as "connected". That keeps today's behaviour, where the code is always drawn, rather than locking the viewer out. A null ConnectivityManager is treated the same way.

The receiver lives between onResume and onPause. Registering in onCreate and unregistering in onDestroy would keep it alive while the fragment is stopped or its view has been torn down. It would then touch ivLogin belonging to a dead view. Pairing it with resume and pause also matches the existing place where the QR is drawn. I keep the receiver in a field and null it on unregister. A double onPause, or an onResume without a matching onPause, then cannot crash on unregisterReceiver or leak a second registration.

The CONNECTIVITY_ACTION broadcast is sticky, so the system calls onReceive right after registration with the last known state. Combined with the explicit refresh in onResume, the state check runs twice per resume. Drawing the bitmap twice is wasteful and could flicker. So I remember the exact payload last drawn into ivLogin and skip createQRImage when the new payload equals it. That memory must be reset in onCreateView. A fresh inflation means a fresh, empty ImageView, and a stale remembered payload would otherwise leave the new view blank. I reset it right where the views are bound.

This changes one thing compared with today. A plain pause and resume without view recreation no longer repaints the same code. The ImageView keeps its bitmap across pause, so the picture on screen is identical. A change of ivUrl cannot happen without a new fragment, because ivUrl is only read from the arguments in onCreate. So the skip never hides a different code.

The guard at the top of the refresh method checks isAdded and that ivLogin has been bound. The receiver is unregistered in onPause, so a broadcast should not arrive after detach. The rlNoNetwork click listener, however, could in principle fire at odd moments. Returning early there is cheaper than reasoning about every lifecycle corner. It also keeps getActivity() away from null.

Retrying by hand matters because a broadcast is not guaranteed for every kind of recovery. Some boxes come back on a captive or flaky link without a clean change event. The viewer's natural reaction is to press OK. In disPathClick, ENTER and DPAD_CENTER currently return 3 when btnHasFocus is true. Otherwise they fall through to default and the method returns 0. I keep both outcomes. Before the fall-through, while networkAvailable is false, I run the refresh. The return value stays 0, so RemoteTvActivity, which branches on the value it gets back, sees nothing new. The comment on that case currently says only that the QR-highlighted path falls through and returns 0. I extend it to describe the retry, since otherwise it would be incomplete. For touch or mouse input on the same box, tapping rlNoNetwork does the same refresh.

The rest of the D-pad handling I leave alone. DPAD_DOWN still moves the highlight to the install button and hides iv_qr_stroke. DPAD_UP still restores the stroke or shakes rlBgQr. Left and right still shake sideways, and BACK still removes the fragment and returns 2. The stroke is a frame around the QR area rather than the code itself, so showing it around the no-network panel while that area is highlighted is still the right cue. The install button does not depend on the QR code, so its click path and the return code 3 are untouched.

Take ivUrl "a&b=c" as an example. Today onResume encodes it to "a%26b%3Dc" and always draws a code whose CLDTV parameter carries that value, online or not. With the new lines, an online box draws exactly the same code, because the encoding, the URL prefix and the createQRImage call are unchanged. A second refresh for the same resume finds the payload already drawn and does nothing. On an offline box, ivLogin is hidden and rlNoNetwork is shown. When the link returns, the broadcast triggers the refresh, the payload differs from the remembered null, and the code is drawn once. A null ivUrl still makes URLEncoder throw, just as it does now, only from the new drawing method instead of from onResume directly.

The imports grow by the android.content types for the receiver and the android.net types for the check. The header comment has to be corrected as well. It currently claims onResume simply encodes and draws, which will no longer be the whole story, so it should mention the offline panel and the receiver's lifetime. The static jumpToClick, the newInstance signature and the returned codes stay as they are. The test that calls newInstance with a null callback keeps compiling and behaving the same.

A test should pin down four things. With connectivity reported as down, resuming the fragment leaves rlNoNetwork visible and ivLogin gone. Flipping the shadow connectivity state and sending CONNECTIVITY_ACTION swaps them and draws the code. ENTER while the QR is highlighted and offline still returns 0 but re-evaluates the state. After onPause, the receiver is no longer registered with the activity. Robolectric probably reports a connected network by default, so the existing test that merely checks the fragment is shown should keep passing.

@@ -2,14 +2,23 @@
  * Shows a QR code built from a caller-supplied login string and lets a remote's D-pad move between
  * that code and an install button. newInstance puts the string in the argument bundle and the
  * callback in a static field, onCreate reads the string back, onCreateView binds the views, and
- * onResume encodes the string and draws the QR image. The host forwards key events to
- * disPathClick, which relies on onCreateView having run so the view fields are set.
+ * onResume checks connectivity: while offline the no-network panel replaces the QR image, and
+ * otherwise the string is encoded and drawn as the QR image. A connectivity receiver registered
+ * from onResume to onPause switches between the two states as the network comes and goes. The
+ * host forwards key events to disPathClick, which relies on onCreateView having run so the view
+ * fields are set.
  */
 package com.pelviza.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +55,18 @@
      * do in disPathClick.
      */
     private boolean btnHasFocus = false;
+    /**
+     * Result of the last connectivity check; while false the no-network panel replaces the QR
+     * image and ENTER on the QR code re-checks the connection.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * The QR payload currently drawn into ivLogin, or null when nothing has been drawn into the
+     * current view yet, so repeated connectivity broadcasts do not redraw the same image.
+     */
+    private String drawnQrcode;
+    /** Listens for connectivity changes between onResume and onPause; null while unregistered. */
+    private BroadcastReceiver networkReceiver;
     private static JumpToFragment jumpToClick;
     public static String TAG = "TvLoginFragment";
 
@@ -92,6 +113,18 @@
         rlBgQr = view.findViewById(R.id.rl_bg_login_qr);
 
         iv_qr_stroke.setVisibility(View.VISIBLE);
+
+        // A freshly inflated view has an empty ivLogin, so the QR code must be drawn again.
+        drawnQrcode = null;
+        rlNoNetwork.setVisibility(View.GONE);
+
+        rlNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network panel retries the connectivity check.
+                refreshLoginState();
+            }
+        });
 
         Glide.with(this).load(R.raw.finger2).into(ivLoginFinger);
 
@@ -178,9 +211,13 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // When the QR code is highlighted this falls through to default and the method
-                    // returns 0.
+                    // returns 0; if the device was offline, the connection is checked again first
+                    // and the QR code is drawn when it is back.
                     if (btnHasFocus){
                         return 3;
+                    }
+                    if (!networkAvailable){
+                        refreshLoginState();
                     }
                 default:
                     break;
@@ -193,6 +230,79 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: login onResume" );
+        registerNetworkReceiver();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; the
+                // drawnQrcode check keeps that from drawing the same code twice.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshLoginState();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Shows the QR code when the device is online and the no-network panel otherwise.
+     */
+    private void refreshLoginState() {
+        if (!isAdded() || ivLogin == null) {
+            return;
+        }
+        networkAvailable = isNetworkConnected();
+        Log.e(TAG, "refreshLoginState: networkAvailable=" + networkAvailable);
+        if (networkAvailable) {
+            rlNoNetwork.setVisibility(View.GONE);
+            ivLogin.setVisibility(View.VISIBLE);
+            drawQrCode();
+        } else {
+            ivLogin.setVisibility(View.GONE);
+            rlNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the check cannot decide, so the QR
+            // code is shown as it always was.
+            Log.e(TAG, "isNetworkConnected: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private void drawQrCode() {
         String keyword1 = null;
         try {
             // Encoding keeps characters such as & or = in the string from breaking the query
@@ -204,7 +314,11 @@
         }
         Log.e(TAG, "编码后的字符串" + keyword1);
         String qrcode = "https://client.tvlogin.example/loginM?CLDTV=" + keyword1;
+        if (qrcode.equals(drawnQrcode)) {
+            return;
+        }
         StringUtils.createQRImage(qrcode,ivLogin);
+        drawnQrcode = qrcode;
         Log.e(TAG, "qrcode=" + qrcode);
     }
 }
